In the list of downloaded podcasts, give each row a proper spoken form for people using a screen reader. At present the row only fills in separate pieces of text, and nothing ties the delete button to the podcast it acts on, so moving through the list by ear is slow and deleting is guesswork. The row should be announced as one item with title, author, episode count and download size, leaving out details that are blank. Its cover and texts should no longer be separate stops. The delete button should say which podcast's downloads it removes. What is shown on screen stays the same.

When a row is bound, the holder sets the title, the author, the formatted download size and the episode count on their own text views and adds no spoken description. That serves someone looking at the row, because position and styling explain what each value is. A screen reader has no such help: the size arrives as a bare figure, and neither the tappable row nor the delete button is given a description from the podcast being bound.

The delete button is the more serious half. Every row carries one, and the code that binds the row never puts the podcast's title on it. The layout may well supply a fixed label, which still has to be checked, but a fixed label is necessarily the same on every row. Someone who lands on the button directly then has to step back to learn which podcast it belongs to, which is a poor position to be in before a deletion.

I want to set the descriptions in the holder during bind, not in the layout, because only bind knows the title, author, size and count. Doing it there also suits recycling: each bind overwrites both descriptions unconditionally, so a reused row cannot keep announcing the previous podcast. The size and count strings are already built at that point, so I keep them in local values and use the same strings for the screen and for speech. The two cannot drift apart, and the plural rule stays in one place.

Describing the row alone is not quite enough. If the clickable view is a sibling of the texts and not their parent, the reader could announce the full summary and then walk through every piece again. I therefore mark the cover and the four text views as not important for accessibility. I use the plain "no" value and not the variant that hides descendants, since it affects only those five views and leaves the delete button reachable. This never depends on the data, so it belongs in an init block that runs once per holder.

Take a podcast titled "Orbit Hour" by "the Orbit team" with two episodes, and suppose the formatted size is "35 MB". Today the binding produces "35 MB" and "2 Episodes" as loose texts and no description. With the change the screen shows the same strings, the row's description becomes "Orbit Hour, by the Orbit team, 2 Episodes, 35 MB downloaded", and the button's becomes "Delete downloads of Orbit Hour". I add the word "downloaded" only to the spoken version, because the figure means little without its place in the row.

Blank details need care, since feeds probably do not always fill in an author. Joining everything blindly would leave a dangling "by" or an empty gap between commas. I collect only the parts that have content, so the same podcast with an empty author and one episode gives "Orbit Hour, 1 Episode, 35 MB downloaded". The count is always present, so the summary is never empty. When the title is blank the button falls back to "Delete downloads", which is still a usable label. The parameters accept missing values, so a null is treated just like a blank.

The wording is English and lives in the code. That matches how "Episode" and "Episodes" are already written here, and moving only the new phrases into resources would split the row's wording between two places. The constructor and the signature of bind stay as they are, so the adapter that creates this holder with a view and its activity needs nothing new. The comment at the top of the file describes what the row does, so it should mention the spoken form too.

A test should bind a full podcast and check both descriptions, then bind the same holder to one with a blank author and a single episode and check that nothing from the first remains. It should also cover a blank title, and confirm that the visible size and count texts equal what they are today. A pass with TalkBack on a device is worthwhile as well, because the actual focus order depends on how the layout nests these views.

@@ -3,6 +3,7 @@
  * showing its cover, title, author, total download size and episode count. Tapping the row opens
  * DownloadEpisodeActivity for that podcast and passes along the ids of its downloaded episodes.
  * The delete button hands the podcast id to the album-delete dialog in DownloadUtils.
+ * Screen readers get the row as a single spoken summary, and a delete button that names its podcast.
  */
 package com.elremex.podcast.adapter
 
@@ -32,16 +33,28 @@
   private val episodeCountView: TextView = itemView.findViewById(R.id.episode_count)
   private val deleteButton: View = itemView.findViewById(R.id.btn_delete)
 
+  init {
+    // The description of clickView already says all of this, so these are not read a second time.
+    for (view in listOf(coverImage, titleView, authorView, storageView, episodeCountView)) {
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
   override fun bind(position: Int, param: HashMap<String, Any?>) {
 
     val data = param["podcast"] as PodcastEntity
     ImageLoader.getInstance().displayImage(data.coverUrl, coverImage)
     titleView.text = data.title
     authorView.text = data.author
-    storageView.text = AppUtils.formatSize(data.downloadSize)
+    val sizeText = AppUtils.formatSize(data.downloadSize)
+    storageView.text = sizeText
     val count = data.episodeCount
     // Only counts above 1 take the plural, so 2 shows "2 Episodes" and 1 shows "1 Episode".
-    episodeCountView.text = "$count ${if (count > 1) "Episodes" else "Episode"}"
+    val countText = "$count ${if (count > 1) "Episodes" else "Episode"}"
+    episodeCountView.text = countText
+
+    clickView.contentDescription = describeRow(data.title, data.author, countText, sizeText)
+    deleteButton.contentDescription = describeDelete(data.title)
 
     clickView.setOnClickListener(View.OnClickListener {
       val toDetail = Intent(context, DownloadEpisodeActivity::class.java)
@@ -67,4 +80,28 @@
     dividerView.visibility = if (param["last"] as Boolean) View.GONE else View.VISIBLE
 
   }
+
+  // Blank details are left out, so a podcast without an author gives no dangling "by".
+  private fun describeRow(
+      title: CharSequence?,
+      author: CharSequence?,
+      episodes: String,
+      size: CharSequence?
+  ): String {
+    val parts = ArrayList<String>()
+    if (!title.isNullOrBlank()) {
+      parts.add("$title")
+    }
+    if (!author.isNullOrBlank()) {
+      parts.add("by $author")
+    }
+    parts.add(episodes)
+    if (!size.isNullOrBlank()) {
+      parts.add("$size downloaded")
+    }
+    return parts.joinToString(", ")
+  }
+
+  private fun describeDelete(title: CharSequence?): String =
+      if (title.isNullOrBlank()) "Delete downloads" else "Delete downloads of $title"
 }
